Cancelling a job leaves its timeout message pending on the main thread, so a job cancelled early can still be reported as timed out later. There is also no way to cancel everything a pool is tracking, for example when a screen closes, short of keeping every job and cancelling them one at a time. Cancelling, whether of one job or all of them, should also withdraw the job's pending timeout notice. A single call that cancels all tracked jobs should report how many were actually stopped.

Today `submit` does three things when a job has a positive maximum time. It obtains a message from the shared `mainHandler` with `what` set to 1 and the job as `obj`, and sends it delayed by `getMaxTime()` milliseconds. It then submits the job's runnable to the executor and records the resulting `Future` in the `futures` map under the map's own lock. `cancel` takes the `Future` out of the map, cancels it with interruption, and asks the executor to remove the runnable. Nothing ever touches the delayed message again.

That gap is the first problem. Take a job whose `getMaxTime()` returns 5000, submitted and then cancelled after one second. The future is cancelled and the map entry is gone. Four seconds later the main thread still receives a message with `what` 1 and that job as its object, as if the job had run out of time. The handler probably treats that as a timeout notice, so a job the caller deliberately stopped gets reported as timed out. Cancelling a job should also withdraw its pending timeout.

The second problem is the lack of a bulk operation. The pool already knows every job it is tracking, because they are the keys of `futures`. A caller tearing down a screen or a feature has to keep its own list of jobs just to call `cancel` on each one. A `cancelAll` that walks the map is the natural addition. It rests entirely on state this class already owns.

To keep the two paths identical, I want one private step that stops a job once its future has been taken out of the map. That step cancels the future if there is one, removes the runnable from the executor as before, and calls `mainHandler.removeMessages(MSG_TIMEOUT, job)`. The `Handler.removeMessages(int, Object)` overload only drops messages whose `obj` is that exact job. This matters because `mainHandler` is static and shared by every pool, so one pool cancelling must not swallow timeout messages that belong to jobs of another pool. I also give the literal 1 a name, `MSG_TIMEOUT`, so the value posted in `submit` and the value removed can't drift apart. The value stays 1, since the handler class elsewhere probably switches on it.

The helper returns whether a future was really stopped, meaning it was non-null and `cancel(true)` returned true. `cancel` ignores that result, so its signature and void return stay as they are. `cancelAll` sums it. The existing comment about a null future covers the case where the job was never submitted here or was already cancelled. It moves into the helper together with the null check and still holds, because a repeated cancel still only repeats the queue removal, plus a harmless repeated `removeMessages`.

For `cancelAll` I don't want to cancel futures or call into the executor or handler while holding the `futures` lock. `cancel` already does that work outside the lock, and I keep the same discipline. Under the lock I copy the keys and values into two parallel lists and clear the map. Outside it I stop each pair. Iterating the `WeakHashMap` entry set is safe here. The iterator holds a strong reference to each key while it is handed out, and collected entries are simply skipped. The keys can't be null, because `submit` ignores null jobs.

One subtlety is that entries are never removed from `futures` when a job finishes normally. Only `cancel` removes them, and otherwise entries disappear when the job becomes unreachable. So the map can hold finished jobs that the caller still references. Counting map entries would overstate the work done. Counting successful `Future.cancel(true)` calls gives the number of jobs that were actually queued or running. For example, with three tracked jobs of which one already completed, `cancelAll` clears all three entries, withdraws any timeout messages still pending for all three, and returns 2. Calling it again right away returns 0, because the map is empty.

A job submitted concurrently with `cancelAll` is handled by the existing locking. `submit` holds the same lock around `executor.submit` and `futures.put`. Either the job lands in the map before the snapshot and gets cancelled, or it lands after the clear and survives. It is never half-recorded.

Tests should pin down several things. After `cancel` on a job with a positive maximum time, the main handler no longer has a message with `what` 1 for that job; `hasMessages(1, job)` is false. Another pool's pending job with the same `what` keeps its message. `cancelAll` returns the number of still-running or queued jobs and not the number of finished ones. A second `cancelAll` returns 0. A job with a maximum time of zero or below still gets no message at all. The only imports needed are `ArrayList`, `List` and `Map` from the standard library.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
@@ -33,6 +36,10 @@
 	 * Static, so every pool posts its timeout messages to one main-thread handler.
 	 */
 	private static Handler mainHandler = new ThreadPoolHandler(Looper.getMainLooper());
+	/**
+	 * Message what used for a job's timeout notice; the job itself is the message obj.
+	 */
+	private static final int MSG_TIMEOUT = 1;
 	/**
 	 * Holds at most 128 waiting tasks; threads beyond the core size start only when it is full,
 	 * and past the maximum size tasks go to the reject handler.
@@ -67,7 +74,7 @@
 			// The timeout message is posted before the job is queued, with the maximum time read
 			// as milliseconds; zero or negative gets no message.
 			if (job.getMaxTime() > 0) {
-				Message msg = mainHandler.obtainMessage(1, job);
+				Message msg = mainHandler.obtainMessage(MSG_TIMEOUT, job);
 				mainHandler.sendMessageDelayed(msg, job.getMaxTime());
 			}
 			job.setThreadPool(this);
@@ -81,7 +88,7 @@
 	}
 
 	/**
-	 * 取消正在进行的任务
+	 * 取消正在进行的任务,并撤销尚未到期的超时通知
 	 */
 	public void cancel(ThreadPoolJob job) {
 		if (job != null) {
@@ -89,12 +96,49 @@
 			synchronized (futures) {
 				future = futures.remove(job);
 			}
-			// Null when the job was never submitted here or was already cancelled, so a second
-			// call only repeats the queue removal.
-			if (future != null) {
-				future.cancel(true);
-			}
-			executor.remove(job.getRunnable());
+			stopJob(job, future);
 		}
 	}
+
+	/**
+	 * 取消本线程池记录中的所有任务,并撤销它们尚未到期的超时通知
+	 *
+	 * @return 实际被中止的任务数,已完成的任务不计在内
+	 */
+	public int cancelAll() {
+		List<ThreadPoolJob> jobs;
+		List<Future<?>> pending;
+		synchronized (futures) {
+			jobs = new ArrayList<ThreadPoolJob>(futures.size());
+			pending = new ArrayList<Future<?>>(futures.size());
+			for (Map.Entry<ThreadPoolJob, Future<?>> entry : futures.entrySet()) {
+				jobs.add(entry.getKey());
+				pending.add(entry.getValue());
+			}
+			futures.clear();
+		}
+		int stopped = 0;
+		for (int i = 0; i < jobs.size(); i++) {
+			if (stopJob(jobs.get(i), pending.get(i))) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops a job whose future has already been taken out of the map; only this job's timeout
+	 * message is removed from the shared handler.
+	 */
+	private boolean stopJob(ThreadPoolJob job, Future<?> future) {
+		boolean stopped = false;
+		// Null when the job was never submitted here or was already cancelled, so a second
+		// call only repeats the queue and message removal.
+		if (future != null) {
+			stopped = future.cancel(true);
+		}
+		executor.remove(job.getRunnable());
+		mainHandler.removeMessages(MSG_TIMEOUT, job);
+		return stopped;
+	}
 }
